Publishing always builds the store pages after populating the catalog, so a merchant who supplies their own pages cannot publish without having generated pages laid over them. Callers need a way to publish a store and populate its catalog while leaving page creation out, by passing createPages=false. Requests without this parameter must behave exactly as they do today.

Today `process` runs Publish1, PopulateCatalog and CreatePage one after another inside one try block, and nothing lets a caller change that order. The only request parameter it reads is `directory`. A caller who wants a published store with a populated catalog but no generated pages has no way to get that. The only choices are the full three-step publish or calling the subtasks separately. Calling them separately loses this task's duplicate-directory check and its cleanup on failure.

I want a simple opt-out on the last step, read the same way `directory` is read, through `getParameter`. Publish1 and PopulateCatalog stay mandatory. CreatePage most likely depends on both of them, while the reverse is not true, so only the final step can safely be optional. I read the value right where CreatePage runs, inside the existing try block. That keeps the change local and leaves the catch clauses as they are, so a failure in the first two steps still removes the merchant directory and rethrows the exception unchanged.

The default must match today's behaviour, so only an explicit "false" turns the step off. I don't rely on the platform giving back an empty string for a missing parameter: a null value means the pages are created. The value is trimmed and compared ignoring case, the same way `directory` is trimmed. When the parameter is absent, CreatePage runs exactly as it does now. With createPages set to "FALSE " the trimmed, case-insensitive match succeeds and the task returns after PopulateCatalog. With "no" or "0" the value is not "false", so the pages are still created. I am not treating other negative words as false, so a typo cannot quietly skip a step. Tests should cover four cases: parameter absent, "false", "False" with blanks around it, and some other value. They should also check that a failure in PopulateCatalog still triggers directory removal when createPages is false.

The header comment and the step list above `process` both say CreatePage always runs. I'll reword both so they mention the optional parameter.

@@ -1,6 +1,8 @@
 /*
- * Publishes a store in full by running three subtasks in order on the current session: Publish1,
- * PopulateCatalog, then CreatePage. Before any of them runs, the trimmed directory parameter goes
+ * Publishes a store by running up to three subtasks in order on the current session: Publish1,
+ * PopulateCatalog, then CreatePage. CreatePage is skipped when the optional createPages parameter
+ * is false, ignoring case and surrounding blanks. Before any of them runs, the trimmed directory
+ * parameter goes
  * through MerchantHome, and the task stops with DUPLICATE_DIRNAME when that check returns false.
  * If a subtask throws one of the four declared exception types, the directory of that name under
  * the HTML directory is removed and the exception is rethrown unchanged.
@@ -30,7 +32,7 @@
   // 1) check for duplicate DirectoryName 
   // 2) Publish1
   // 3) PopulateCatalog
-  // 4) CreatePage
+  // 4) CreatePage, unless the createPages parameter is false
   //-------------------------------------------------------------------------
   public void process()
 	throws NCException, DBException, TaskException, IOException
@@ -57,8 +59,12 @@
       // Populate the catalog
       TaskDirectory.process("CTnchs.mtool.PopulateCatalog", getSession());
       
-      // Create the pages
-      TaskDirectory.process("CTnchs.page_editor.CreatePage", getSession());
+      // Create the pages, unless the caller asked to leave them out
+      String createPages = getParameter("createPages");
+      if (createPages == null || !createPages.trim().equalsIgnoreCase("false"))
+      {
+        TaskDirectory.process("CTnchs.page_editor.CreatePage", getSession());
+      }
     }
     catch (NCException e)
     {
